When a refresh reads a stored response and the load then fails, RefreshPipeline discards the stored payload and the collector only gets an ErrorEvent. A screen that could have shown slightly old data shows an error instead.

Callers should be able to opt in to receiving the stored payload as the success result in place of that error. It must stay off by default, so existing callers see the same events. A failure that logs the user out must still end in an error, and stored data must never follow fresh data already delivered in the same run.

RefreshPipeline reads a stored response through action when retryOnError is true and keeps its payload in data. If the load then fails, none of the catch clauses looks at data. Each of them builds a message and emits an ErrorEvent with code 4 or 5. So the pipeline can hold a perfectly usable list in memory and still tell the collector that there is nothing but an error.

The need follows from the timing. isOffline is computed once, before the load starts, so it says nothing about a connection that drops halfway or a server that answers with a failure. In those cases the stored payload is just as useful as it is offline, and the pipeline has already paid for reading it.

I make this an option and not a new default. Some callers probably rely on the ErrorEvent to show a message or a retry button, and a SuccessEvent with old data would hide the failure from them. A Boolean constructor parameter, fallbackToStored, fits beside retryOnError and notifyOnError. I put it last with a default of false, so existing constructor calls keep compiling and keep getting the same events.

An alternative is to emit the stored payload up front, before LoadingEvent, and then let the fresh result replace it. That changes the event sequence of successful refreshes too, and a collector would still receive the ErrorEvent last when the load fails. Another alternative is to emit both the error and the stored payload on failure. That leaves each collector to decide which of the two counts as the outcome. Replacing the error gives one clear final event, at the price that the collector cannot tell from the event that the data is old. I accept that price because the caller asks for it explicitly.

The decision belongs in one local function, emitStored, next to fetchFresh, because several catch clauses need the same three conditions. It returns true after it has emitted the stored payload, and false when the caller still has to emit its own ErrorEvent. With that shape, every clause keeps its own code, message and details. A helper that took those three values would need a type for details, and the two exception classes that carry details do not tell me here what that type is.

The subtle case is a failure that comes after success. fetchFresh emits the SuccessEvent with newData first and only then calls lock to store it. If lock throws, control reaches the same catch clauses as a failed load. A naive fallback would then send the old payload after the new one, and the collector would end up on stale data. I therefore keep a flag, freshPublished, which fetchFresh sets just before it emits newData, and emitStored refuses to act once the flag is true. Setting it before the emit also covers a collector that throws while it handles the fresh data.

Take retryOnError and fallbackToStored both true, a stored payload of ["a", "b"], and a loader that throws an ApiException with the message "Server busy". Under the present lines the collector gets a LoadingEvent and then an ErrorEvent with code 4, "Server busy" and the exception's details. Under the new lines it gets the LoadingEvent and then a SuccessEvent carrying ["a", "b"]. With fallbackToStored left at false, the second event is still that ErrorEvent.

Now let the loader return ["c"] and let lock throw an exception with the message "disk full". Today the sequence is LoadingEvent, SuccessEvent with ["c"], then ErrorEvent with code 5 and "disk full". The new lines give exactly the same three events even with the option on, because freshPublished is already true when emitStored is asked.

The token refresh path needs some care. A NetworkException that qualifies for a token refresh must not trigger the fallback at once, because the retry may still bring fresh data. So I ask emitStored only where the run really ends: when no token refresh is attempted, when the retry fails, and when the token refresh fails with something other than a NetworkException. If fetching the tokens throws a NetworkException, the code calls logout on the session manager. Showing the old session's list as a success right before that would be wrong, so this clause keeps its ErrorEvent, and a comment says why.

Cancellation must not count as a failed load. The last catch clause rethrows a CancellationException before it does anything else, and I place the emitStored call after that check. The clauses around the retry make no such distinction today. They treat every Exception alike, and I leave that as it is, because changing how they handle cancellation is a separate matter from this option.

The option depends on retryOnError. When that is false, response is null, so data is null too, and emitStored always returns false. I do not make fallbackToStored trigger the read by itself, because retryOnError also decides whether fresh data is stored, and a payload from a store that the caller has switched off could be arbitrarily old. The comments at the parameter and at the read say so. The class comment and the KDoc of invoke also have to mention the new outcome, as does the comment that promises code 4 for every NetworkException without a token refresh.

Tests should pin down the exact event list for each ending, with the option on and off: an ApiException, a NetworkException without a token refresh, a plain exception, a failed retry and a failed token refresh. They should also check that a null payload still gives the ErrorEvent, that a throwing lock never brings the stored payload back, and that the logout path emits code 5 and still calls logout. One more case should cancel the load and check that the exception propagates without a SuccessEvent.

@@ -3,6 +3,9 @@
  * read a stored response through action, then wraps the onError loader between LoadingEvent and
  * SuccessEvent, or emits ErrorEvent with code 4 or 5 on failure. On a NetworkException, when
  * notifyOnError and debug mode are both set, it fetches new tokens and retries the load once.
+ * When fallbackToStored is set, a load that fails for good ends with the stored payload as a
+ * SuccessEvent, if there is one, in place of the ErrorEvent. A failure that logs the user out
+ * still ends with the ErrorEvent.
  */
 package app.sync
 
@@ -18,11 +21,16 @@
     private val key: String,
     private val onError: suspend () -> Any?,
     private val lock: suspend (Any?, String) -> Unit,
-    private val notifyOnError: Boolean
+    private val notifyOnError: Boolean,
+    // Emits the stored payload instead of an error when the load fails. It has an effect only
+    // together with retryOnError, because the stored response is not read otherwise.
+    private val fallbackToStored: Boolean = false
 ) {
 
     /**
-     * Returns after emitting a success or error event, or on the offline shortcut.
+     * Returns after emitting a success or error event, or on the offline shortcut. With
+     * fallbackToStored, the success event after a failed load carries the stored payload, and
+     * the collector is not told about the failure.
      */
     suspend fun invoke(savedScope: FlowCollector<Any>) {
         var errorMessage = "Error"
@@ -30,7 +38,7 @@
         val isOffline = !isNetworkAvailable(context.context)
 
         // The stored response is read only when retryOnError is true; with it false, data stays
-        // null and the offline shortcut below never fires.
+        // null, so neither the offline shortcut nor fallbackToStored has a payload to emit.
         val response = if (retryOnError) action(key) else null
         val data = response?.payload
 
@@ -39,10 +47,25 @@
         } catch (e: Exception) {
         }
 
+        // True once fresh data goes to the collector; the stored payload must not follow it, even
+        // when storing the fresh data fails afterwards.
+        var freshPublished = false
+
+        // Ends a failed load with the stored payload when fallbackToStored allows it. Returns
+        // false when the caller still has to emit its ErrorEvent.
+        suspend fun emitStored(): Boolean {
+            if (!fallbackToStored || data == null || freshPublished) {
+                return false
+            }
+            savedScope.emit(SuccessEvent(data, null, null))
+            return true
+        }
+
         // Loads fresh data, publishes it and stores it in the cache when caching is enabled
         suspend fun fetchFresh() {
             savedScope.emit(LoadingEvent(null, null, null))
             val newData = onError()
+            freshPublished = true
             savedScope.emit(SuccessEvent(newData, null, null))
 
             if (retryOnError) {
@@ -62,8 +85,10 @@
         } catch (e: NetworkException) {
             val isDebugMode = context.api.settingsManager.isDebugMode()
             // Token refresh runs only when notifyOnError is true and debug mode is on; every other
-            // case reports code 4 with the exception's details, as an ApiException does.
+            // case falls back to the stored payload or reports code 4 with the exception's details,
+            // as an ApiException does.
             if (!notifyOnError || !isDebugMode) {
+                if (emitStored()) return
                 val msg = e.message ?: errorMessage
                 savedScope.emit(ErrorEvent(4, msg, e.details))
                 return
@@ -86,29 +111,38 @@
                 try {
                     fetchFresh()
                 } catch (retryError: Exception) {
-                    savedScope.emit(ErrorEvent(5, retryError.message ?: "Error", null))
+                    if (!emitStored()) {
+                        savedScope.emit(ErrorEvent(5, retryError.message ?: "Error", null))
+                    }
                     retryError.localizedMessage
                 }
             } catch (refreshError: NetworkException) {
+                // The session ends here, so the stored payload is not offered as a success.
                 val msg = refreshError.message ?: errorMessage
                 savedScope.emit(ErrorEvent(5, msg, null))
                 refreshError.localizedMessage
                 context.sessionManager.logout()
             } catch (refreshError: Exception) {
-                val msg = refreshError.message ?: errorMessage
-                savedScope.emit(ErrorEvent(5, msg, null))
+                if (!emitStored()) {
+                    val msg = refreshError.message ?: errorMessage
+                    savedScope.emit(ErrorEvent(5, msg, null))
+                }
                 refreshError.localizedMessage
             }
         } catch (e: ApiException) {
-            val msg = e.message ?: errorMessage
-            savedScope.emit(ErrorEvent(4, msg, e.details))
+            if (!emitStored()) {
+                val msg = e.message ?: errorMessage
+                savedScope.emit(ErrorEvent(4, msg, e.details))
+            }
             e.message
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of sending an error event
             // to a cancelled collector.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            val msg = e.message ?: errorMessage
-            savedScope.emit(ErrorEvent(5, msg, null))
+            if (!emitStored()) {
+                val msg = e.message ?: errorMessage
+                savedScope.emit(ErrorEvent(5, msg, null))
+            }
             e.message
         }
     }
